The popular filter presets for recipe search always come back in the same order, with three dinner combinations among the first four and the breakfast one last, in both Sweden and Norway. The search screen only keeps the first few, so breakfast can be cut off even in the morning, when it is the most relevant suggestion. From 05:00 up to, but not including, 10:00 local time, the breakfast preset should come first, followed by the others in their present order. At all other hours the order should stay as it is, and the presets themselves should not change.

getCountrySpecificPopularFilters picks a branch by CountryVariants.currentVariant.country and returns a literal list of five Filters. Both branches end with the breakfast preset: Frukost with Gröt for Sweden, and frokost with grøt for Norway. Of the four presets before it, three contain a Middag filter. Nothing in the function depends on the time of day, so the suggestions at seven in the morning are the same as at six in the evening.

The position matters because of how the result is consumed. RecipesSearchViewModel calls take(top) on the list, so any top below five drops the breakfast preset, whatever the hour. The view model cannot easily correct this itself, because all it receives is a list of Filters with no sign of which one is for breakfast. The ordering therefore belongs here, where the presets are written.

To move one preset, the code has to know which one it is. I could take the last element of the list, but then adding a preset at the end would silently promote the wrong one. I could also search for a MEAL filter with the right value, but the word differs by country, and Norway writes it in lower case. A small private class, PopularPresets, with a breakfast property and an others list, states the role directly. Each country branch must then name its breakfast preset in order to compile.

With that split, the ordering is a single expression. During breakfast hours the result is breakfast followed by others, and otherwise it is others followed by breakfast. Because others holds the remaining four presets in their present order, the second form reproduces the current list exactly. I wrap the breakfast preset in a one-element list so that both sides of each plus are lists of Filters and the overload is unambiguous. The public function keeps its name and takes no arguments, and I give it an explicit List<Filters> return type, which matches what the list literals produce today.

The hour comes from a new constructor parameter, currentHourOfDay, which is a function returning Int. It has to be a function and not a plain number, because the repository may well live longer than one morning and a value captured at construction would go stale. Its default reads Calendar.HOUR_OF_DAY from a fresh Calendar, which gives the 24-hour value in the device's default time zone. Calendar.HOUR would be wrong, since it cannot tell seven in the morning from seven in the evening. I prefer Calendar to java.time because it works on every Android API level without desugaring. The Koin definition constructs the repository with two positional arguments, and that call still compiles because the third parameter has a default.

Take Sweden at hour 7. The present code returns Middag with Kyckling, then Middag with Snabb and the 450 kcal limit, then Dietisten tipsar, then Middag with Vegetarisk, and finally Frukost with Gröt. If top were 3, the user would see no breakfast suggestion at all. The new code returns Frukost with Gröt first and then the other four in that same order, so the same cut keeps breakfast and the first two dinner presets. At hour 18 the new code returns the same sequence as the present code.

The window is half-open: until excludes its upper bound, so hour 5 and hour 9 count as breakfast time while hour 4 and hour 10 do not. That means 09:59 still leads with breakfast and 10:00 does not. The window does not cross midnight, so one range check is enough. I keep the two limits as named constants, because they are a judgement about when people eat breakfast and someone may want to adjust them later. The hour is read once per call, so a single result can never mix two orders.

The order is decided when the function is called. A screen left open across 10:00 probably keeps the list it already loaded until it asks again, which seems acceptable for a suggestion. The filter types, the words and the 450 kcal limit all stay as they are, since search most likely matches on those strings. The comment above the function has to describe the new ordering, and the file header should mention it too.

A test should pass a fixed hour through the constructor and check the full order for each country. Hours 4, 5, 9 and 10 pin both edges of the window, and an evening hour pins the order that exists today. It is also worth asserting that the morning and evening results contain the same five presets, so that the split never loses or duplicates one. Any existing test that checks the order without supplying an hour would start to depend on the clock, so it should pass one explicitly.

@@ -3,7 +3,8 @@
  * for recipe search. Only rating filters get a star icon, and max-kcal filters are labelled "< "
  * plus a kcal amount from UnitFormatter. prepareSortedFilters merges a newly chosen filter list
  * with the current one, so kept filters hold their relative order and new ones go after them. The
- * preset sets depend on the current country variant.
+ * preset sets depend on the current country variant, and the breakfast preset leads them in the
+ * morning.
  */
 package se.ixdazo.viktklubb.features.search.recipes.search
 
@@ -16,10 +17,12 @@
 import se.ixdazo.viktklubb.model.Filters
 import se.ixdazo.viktklubb.model.sortByPosition
 import se.ixdazo.viktklubb.utils.UnitFormatter
+import java.util.Calendar
 
 class RecipesSearchRepository(
     private val res: ContextResourcesProvider,
-    private val unitFormatter: UnitFormatter
+    private val unitFormatter: UnitFormatter,
+    private val currentHourOfDay: () -> Int = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
 ) {
 
     fun getFilterLeadingIcon(filter: Filter): Int? = if (filter.isRatingFilter()) R.drawable.ic_star_black_outline else null
@@ -57,27 +60,47 @@
     }
 
     /**
-     * Each country branch returns five preset Filters combinations. Some of them add a filter from
-     * Filter.createMaxKcalFilter(450).
+     * Returns the five preset Filters combinations of the current country. The breakfast preset is
+     * first from BREAKFAST_START_HOUR up to, but not including, BREAKFAST_END_HOUR, and last during
+     * the rest of the day. The other presets always keep their relative order.
      */
-    fun getCountrySpecificPopularFilters() = when (CountryVariants.currentVariant.country) {
+    fun getCountrySpecificPopularFilters(): List<Filters> {
+        val presets = getCountrySpecificPresets()
+        val breakfast = listOf(presets.breakfast)
+        return if (isBreakfastTime()) breakfast + presets.others else presets.others + breakfast
+    }
+
+    private fun isBreakfastTime(): Boolean = currentHourOfDay() in BREAKFAST_START_HOUR until BREAKFAST_END_HOUR
+
+    private fun getCountrySpecificPresets(): PopularPresets = when (CountryVariants.currentVariant.country) {
         Country.SWEDEN -> {
-            listOf(
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("MAIN_INGREDIENT", "Kyckling"))),
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("THEME", "Snabb"), Filter.createMaxKcalFilter(450))),
-                Filters(listOf(Filter("THEME", "Dietisten tipsar"))),
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("DIET", "Vegetarisk"))),
-                Filters(listOf(Filter("MEAL", "Frukost"), Filter("MAIN_INGREDIENT", "Gröt"))),
+            PopularPresets(
+                breakfast = Filters(listOf(Filter("MEAL", "Frukost"), Filter("MAIN_INGREDIENT", "Gröt"))),
+                others = listOf(
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("MAIN_INGREDIENT", "Kyckling"))),
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("THEME", "Snabb"), Filter.createMaxKcalFilter(450))),
+                    Filters(listOf(Filter("THEME", "Dietisten tipsar"))),
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("DIET", "Vegetarisk"))),
+                ),
             )
         }
         Country.NORWAY -> {
-            listOf(
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("MAIN_INGREDIENT", "Fugl"))),
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("THEME", "Enkelt"), Filter.createMaxKcalFilter(450))),
-                Filters(listOf(Filter("TYPE_OF_DISH", "pizza og pai"))),
-                Filters(listOf(Filter("MEAL", "Middag"), Filter("DIET", "Vegetarisk"))),
-                Filters(listOf(Filter("MEAL", "frokost"), Filter("MAIN_INGREDIENT", "grøt"))),
+            PopularPresets(
+                breakfast = Filters(listOf(Filter("MEAL", "frokost"), Filter("MAIN_INGREDIENT", "grøt"))),
+                others = listOf(
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("MAIN_INGREDIENT", "Fugl"))),
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("THEME", "Enkelt"), Filter.createMaxKcalFilter(450))),
+                    Filters(listOf(Filter("TYPE_OF_DISH", "pizza og pai"))),
+                    Filters(listOf(Filter("MEAL", "Middag"), Filter("DIET", "Vegetarisk"))),
+                ),
             )
         }
     }
+
+    private class PopularPresets(val breakfast: Filters, val others: List<Filters>)
+
+    companion object {
+        private const val BREAKFAST_START_HOUR = 5
+        private const val BREAKFAST_END_HOUR = 10
+    }
 }
